When the index view's panel is sliding, any request to expand, collapse, show or hide it is silently dropped. A page that asks for the index view back while it is still sliding out never gets it, and an arrow tap during a slide does nothing. A request made during a slide should take effect when the slide ends. The latest request should win, except that a tap must not override a pending show or hide, or bring back a view on its way out. Also, a move requested before a panel is bound must not block all later moves.

The four movement methods, collapsePanel, expandPanel, showIndexView and hideIndexView, all begin their real work with the same guard: if isAnimating is true, they return. The flag is set right after the guards and cleared only inside onAnimationEnd. For the whole length of a slide, then, every request is discarded, and because these methods return nothing, the caller cannot tell that its request was lost.

That hurts most for showIndexView and hideIndexView, because they express what the page needs. ReadPanelView calls showIndexView() as a plain statement, so it has no means of noticing a drop and trying again. If the hide slide is still running at that moment, the guard returns, the hide finishes, and indexViewHideStatus stays true. The index view remains out of sight until something happens to call showIndexView again.

Suppose panelOffset is 600 and the panel is expanded. hideIndexView starts a slide from 0 to 600 plus hideOffset and sets indexViewHideStatus to true. A showIndexView call halfway through returns at once today, and the panel comes to rest at 600 plus hideOffset. With the new behaviour that call is held as SHOW. When the hide ends, showIndexView runs, slides the panel back from 600 plus hideOffset to 600, and indexViewHideStatus ends up false.

The second weakness is in the same lines. isAnimating becomes true even when panelView is null, but the slide lives inside panelView?.let, so with no panel there is no animation and no end callback. The flag then stays true and every later move is refused. I set isAnimating to panelView != null at the same point in each method instead. The status flags and the fold callback still behave as they do now without a panel, and only the lock disappears.

I considered cancelling the running slide and reversing it from the current position. The code only ever calls ViewAnimator.animateTranslationY and animateToOrigin with a listener, and it keeps no handle to a running animation, so reversal would mean changing ViewAnimator as well. Running the held request at the end of the slide needs nothing beyond the calls already used here.

A plain queue is the other obvious choice, but a few impatient taps would then play as a series of slides. One held move is enough, provided the rules for replacing it are sound. The status flags flip when a slide starts, so during a slide they already describe where it will end. A request that matches that destination needs no slide of its own; it only has to cancel a held move that points the other way. Any other request becomes the held move.

There is one exception to the latest request winning. Expand and collapse mostly come from taps, while show and hide come from the page, and a tap should not erase the page's decision. If a show or hide is held, holdMove ignores expand and collapse. It also ignores them while indexViewHideStatus is true. Otherwise an expand held during a hide would start from panelOffset while the panel actually rests lower, and it would leave the panel open with the index view still marked as hidden. Those requests are lost today too, so nothing gets worse there.

The arrow listener needs care because it chooses its direction from panelHideStatus. During an expand that flag is already false, so a first tap holds a collapse. A second tap would ask for another collapse, although the user is now taking the first one back. The listener therefore looks at the held move first and uses panelHideStatus only when neither an expand nor a collapse is held. The visible consequence is that a quick double tap on the arrow now opens the panel and then folds it, where today the second tap is lost. I think that is the honest reading of two taps.

Analytics has to follow the real movements. expandPanel sends its events before the guards, so if a held expand ran through the same method, one tap would be logged twice. I put the movement part into openPanel, which runs both for a fresh request and for a held one. collapsePanel and hideIndexView send pack_up only once they have passed their guards, so a held one should send it when it actually starts, and only if the caller asked for it. That is why the trackEvent argument is stored with the held move. Arrow taps during a slide can now change direction, so the number of unfold events for such taps can differ from today; a tap that takes back a held collapse sends unfold, for instance.

The end of a slide is the delicate moment. Today onAnimationEnd clears isAnimating, reports to panelListener where there is something to report, and changes the arrow background. I keep that order and run the held move last, so the listener hears that the first slide has finished before the next one begins. The held move is taken out of its field before the listener is called. If the listener starts a slide of its own from that callback, the taken move goes through the ordinary guard and is held again or discarded by the same rules, so two slides never overlap.

Because all five animation calls need this ending, it belongs in one place. slidePanel receives the arrow drawable, an optional callback for the end, and a lambda that starts the animation on the bound panel. Expanding keeps animateToOrigin with panelOffset, and the others keep animateTranslationY with their present start and end values. In hideIndexView the two branches differ only in the start value, panelOffset when collapsed and 0 when expanded, so they become a single startOffset. It is read before panelHideStatus is set to true, which the comment there has to keep explaining.

Starting an animation from an end callback should be safe, since ViewAnimator probably wraps a platform animator, but that still has to be checked. The same goes for implementations of onPanelFold: it is called while isAnimating is true, so one that asks for a move there has been ignored until now and would have its request held from now on.

A test should pin down the sequences rather than single calls. A show during a hide ends collapsed and visible; a hide during an expand ends hidden even if the arrow is tapped afterwards; and an expand asked for during a collapse reopens the panel after onPanelCollapsed. One arrow tap during an expand folds the panel afterwards, while two such taps leave it open. A held collapse called with trackEvent = false sends no pack_up, and a held expand sends no second event.

The last case is an arrow tap with no panel bound. The present lines leave isAnimating true, so a later collapsePanel returns immediately. With the new lines the tap still sets panelHideStatus to false, isAnimating stays false, and once a panel is bound collapsePanel slides it from 0 to panelOffset as usual. The signatures and the public flags keep their names and types, so existing calls compile as they stand.

@@ -5,8 +5,8 @@
  * the panel, toolbar and divider that later animations move and show. Clicks on items, the arrow
  * or the divider flow into updateIndicator, expandPanel and collapsePanel, which report back
  * through ReadPanelListener and ExerciseCallback. The panelHideStatus, indexViewHideStatus and
- * isAnimating flags are shared by all the movement methods, and a call made while an animation
- * runs is ignored.
+ * isAnimating flags are shared by all the movement methods. A call made while an animation runs is
+ * held if it is still needed, and runs when that animation ends (see holdMove).
  */
 package com.bytedance.eai.course.widget.index
 
@@ -56,10 +56,19 @@
 
     private var isLessonEnd = false
     /**
-     * Set when a slide starts and cleared only in that animation's end callback, so overlapping
-     * expand, collapse, show and hide requests are dropped rather than queued.
+     * Set when a slide starts and cleared only in that animation's end callback. It stays false
+     * when no panel is bound, because then no callback would ever clear it.
      */
     private var isAnimating = false
+
+    private enum class PanelMove { EXPAND, COLLAPSE, SHOW, HIDE }
+
+    /**
+     * The one move waiting for the running slide to end, with the trackEvent value it was
+     * requested with.
+     */
+    private var heldMove: PanelMove? = null
+    private var heldTrackEvent = false
     /**
      * Kept in the same order as the children added to the rw layout, so a list position matches
      * both the child position and the view's tag.
@@ -163,7 +172,14 @@
     }
 
     private val arrowClickListener = OnClickListener {
-        if (panelHideStatus) {
+        // A held move decides where the panel ends up, so a second tap during a slide takes the
+        // first one back.
+        val willBeCollapsed = when (heldMove) {
+            PanelMove.EXPAND -> false
+            PanelMove.COLLAPSE -> true
+            else -> panelHideStatus
+        }
+        if (willBeCollapsed) {
             expandPanel()
         } else {
             collapsePanel()
@@ -307,9 +323,9 @@
      * trackEvent lets a caller collapse without sending the pack_up event.
      */
     fun collapsePanel(trackEvent: Boolean = true) {
-        if (isAnimating) return
+        if (isAnimating) return holdMove(PanelMove.COLLAPSE, trackEvent)
         if (panelHideStatus) return
-        isAnimating = true
+        isAnimating = panelView != null
         // The flag flips before the animation runs, so updateDividerState and any later call
         // already see the panel as collapsed.
         panelHideStatus = true
@@ -319,16 +335,10 @@
         if (trackEvent && analyticsEnabled) {
             EventTracker.sendEvent("pack_up")
         }
-        panelView?.let {
-            // Slides from the expanded position 0 down to panelOffset; onPanelCollapsed and the
-            // arrow background change wait until the slide ends.
-            ViewAnimator.animateTranslationY(it, 0f, panelOffset, object : AnimationEndListener() {
-                override fun onAnimationEnd() {
-                    isAnimating = false
-                    panelListener?.onPanelCollapsed()
-                    findViewById<View>(R.id.p8).background = ContextCompat.getDrawable(context, R.drawable.n7)
-                }
-            })
+        // Slides from the expanded position 0 down to panelOffset; onPanelCollapsed and the arrow
+        // background change wait until the slide ends.
+        slidePanel(R.drawable.n7, onEnd = { panelListener?.onPanelCollapsed() }) { panel, endListener ->
+            ViewAnimator.animateTranslationY(panel, 0f, panelOffset, endListener)
         }
 
     }
@@ -347,9 +357,16 @@
                 EventTracker.sendEvent("unfold")
             }
         }
-        if (isAnimating) return
+        openPanel()
+    }
+
+    /**
+     * The expand move without its click events, so running a held expand doesn't log a tap twice.
+     */
+    private fun openPanel() {
+        if (isAnimating) return holdMove(PanelMove.EXPAND)
         if (!panelHideStatus) return
-        isAnimating = true
+        isAnimating = panelView != null
         panelHideStatus = false
         var coinCount: Int? = null
         // The coin count is read from the callback each time the panel opens, so the toolbar shows
@@ -363,22 +380,16 @@
             }
         }
         updateDividerState()
-        panelView?.let {
-            ViewAnimator.animateToOrigin(it, panelOffset, object : AnimationEndListener() {
-                override fun onAnimationEnd() {
-                    isAnimating = false
-                    panelListener?.onPanelExpanded(panelOffset)
-                    findViewById<View>(R.id.p8).background = ContextCompat.getDrawable(context, R.drawable.n6)
-                }
-            })
+        slidePanel(R.drawable.n6, onEnd = { panelListener?.onPanelExpanded(panelOffset) }) { panel, endListener ->
+            ViewAnimator.animateToOrigin(panel, panelOffset, endListener)
         }
     }
 
     fun showIndexView() {
-        if (isAnimating) return
+        if (isAnimating) return holdMove(PanelMove.SHOW)
         // Only acts when hideIndexView hid the view earlier.
         if (!indexViewHideStatus) return
-        isAnimating = true
+        isAnimating = panelView != null
         indexViewHideStatus = false
         // Returning the index view always leaves the panel collapsed, so the divider, toolbar and
         // fold callback are updated as in collapsePanel.
@@ -386,22 +397,17 @@
         updateDividerState()
         exerciseListener?.onPanelFold()
         lessonToolbar?.visibility = GONE
-        panelView?.let {
-            // Slides back up by hideOffset to the collapsed position; unlike collapse, no
-            // onPanelCollapsed call follows.
-            ViewAnimator.animateTranslationY(it, panelOffset + hideOffset, panelOffset, object : AnimationEndListener() {
-                override fun onAnimationEnd() {
-                    isAnimating = false
-                    findViewById<View>(R.id.p8).background = ContextCompat.getDrawable(context, R.drawable.n7)
-                }
-            })
+        // Slides back up by hideOffset to the collapsed position; unlike collapse, no
+        // onPanelCollapsed call follows.
+        slidePanel(R.drawable.n7) { panel, endListener ->
+            ViewAnimator.animateTranslationY(panel, panelOffset + hideOffset, panelOffset, endListener)
         }
     }
 
     fun hideIndexView(trackEvent: Boolean) {
-        if (isAnimating) return
+        if (isAnimating) return holdMove(PanelMove.HIDE, trackEvent)
         if (indexViewHideStatus) return
-        isAnimating = true
+        isAnimating = panelView != null
         indexViewHideStatus = true
         if (trackEvent && analyticsEnabled) {
             EventTracker.sendEvent("pack_up")
@@ -409,34 +415,74 @@
 
         // The start point depends on the panel's state before hiding: panelOffset if collapsed, 0
         // if expanded, both ending at panelOffset + hideOffset.
-        if (panelHideStatus) {
-            panelView?.let {
-                ViewAnimator.animateTranslationY(it, panelOffset, panelOffset + hideOffset, object : AnimationEndListener() {
-                    override fun onAnimationEnd() {
-                        isAnimating = false
-                        panelListener?.onPanelCollapsed()
-                        findViewById<View>(R.id.p8).background = ContextCompat.getDrawable(context, R.drawable.n7)
-                    }
-                })
-            }
-        } else {
-            panelView?.let {
-                ViewAnimator.animateTranslationY(it, 0f, panelOffset + hideOffset, object : AnimationEndListener() {
-                    override fun onAnimationEnd() {
-                        isAnimating = false
-                        panelListener?.onPanelCollapsed()
-                        findViewById<View>(R.id.p8).background = ContextCompat.getDrawable(context, R.drawable.n7)
-                    }
-                })
-            }
-        }
-
-        // Set after the branch above has read the old value, so the right start position was
-        // already chosen.
+        val startOffset = if (panelHideStatus) panelOffset else 0f
+        slidePanel(R.drawable.n7, onEnd = { panelListener?.onPanelCollapsed() }) { panel, endListener ->
+            ViewAnimator.animateTranslationY(panel, startOffset, panelOffset + hideOffset, endListener)
+        }
+
+        // Set after startOffset has read the old value, so the right start position was already
+        // chosen.
         panelHideStatus = true
         updateDividerState()
         exerciseListener?.onPanelFold()
         lessonToolbar?.visibility = GONE
     }
 
+    /**
+     * Called for a request made during a slide. The latest request wins, but expand and collapse
+     * never replace a held show or hide, and are ignored while the index view is hidden or hiding.
+     */
+    private fun holdMove(move: PanelMove, trackEvent: Boolean = false) {
+        val panelOnly = move == PanelMove.EXPAND || move == PanelMove.COLLAPSE
+        val visibilityHeld = heldMove == PanelMove.SHOW || heldMove == PanelMove.HIDE
+        if (panelOnly && (visibilityHeld || indexViewHideStatus)) return
+        // The flags flip when a slide starts, so they already describe where it will end.
+        val alreadyHeading = when (move) {
+            PanelMove.EXPAND -> !panelHideStatus
+            PanelMove.COLLAPSE -> panelHideStatus
+            PanelMove.SHOW -> !indexViewHideStatus
+            PanelMove.HIDE -> indexViewHideStatus
+        }
+        if (!alreadyHeading) {
+            heldMove = move
+            heldTrackEvent = trackEvent
+        } else if (panelOnly || visibilityHeld) {
+            // The running slide already does what is asked, so only the opposite move is dropped.
+            heldMove = null
+        }
+    }
+
+    private fun runMove(move: PanelMove, trackEvent: Boolean) {
+        when (move) {
+            PanelMove.EXPAND -> openPanel()
+            PanelMove.COLLAPSE -> collapsePanel(trackEvent)
+            PanelMove.SHOW -> showIndexView()
+            PanelMove.HIDE -> hideIndexView(trackEvent)
+        }
+    }
+
+    /**
+     * Lets start animate the bound panel, and runs the held move once that slide has ended and
+     * been reported through onEnd. Without a bound panel nothing slides and onEnd isn't called.
+     */
+    private fun slidePanel(
+        arrowBackground: Int,
+        onEnd: () -> Unit = {},
+        start: (View, AnimationEndListener) -> Unit
+    ) {
+        val panel = panelView ?: return
+        start(panel, object : AnimationEndListener() {
+            override fun onAnimationEnd() {
+                // Taken out before onEnd, because a listener may request a move of its own there.
+                val nextMove = heldMove
+                val nextTrackEvent = heldTrackEvent
+                heldMove = null
+                isAnimating = false
+                onEnd()
+                findViewById<View>(R.id.p8).background = ContextCompat.getDrawable(context, arrowBackground)
+                nextMove?.let { runMove(it, nextTrackEvent) }
+            }
+        })
+    }
+
 }
